The body that applies each new zone list on the world clock screen does two separate jobs in one block: it refills the adapter and it toggles the "no clock" placeholder. It tests the adapter's items for null twice in a row, keeps a coroutine-state local and import that nothing reads, and writes visibility as the bare numbers 0 and 8. I want the two jobs split apart and simplified, with named visibility values, so the intent is clear. Behaviour must stay exactly as it is, including when the adapter or its items are missing.

Right now invokeSuspend reads the pending list and then does everything inline. If the fragment's adapter is not null, it checks the list, takes `timeZoneListAdapter.items`, clears it under one `if (arrayList != null)`, refills it under a second identical `if (arrayList != null)`, and calls `notifyDataSetChanged`. After that it fetches `llNoClock` from the binding, asserts it is non-null, and sets its visibility to `0` or `8` depending on `list.isEmpty()`. The method also starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. The class comment already says the body never suspends, so that local, and the import that exists only for it, are dead.

Nothing here is broken. The problem is readability. Two consecutive guards on the same condition suggest the calls are meant to be independent when they are really one operation: replace the contents. The raw integers force the reader to depend on a comment to know which is VISIBLE and which is GONE. Putting the adapter refill and the placeholder toggle in one method also hides that they are separate steps, where only the first one depends on an adapter existing.

My plan is to move the refill into a private static helper that takes the adapter and the list, and the placeholder toggle into a second private static helper that takes the fragment and the list. invokeSuspend then becomes a short sequence: resume, read pendingList, call the refill helper if there is an adapter, then always call the placeholder helper. In the refill helper, the two null guards merge into one block holding both `clear` and `addAll`. `notifyDataSetChanged` stays outside that block, so it still runs when items is null, as the existing comment says. The placeholder helper uses `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new dependency is needed.

I considered a smaller change that only merges the two guards in place. It would leave the magic numbers and the mixed responsibilities. I also considered passing a boolean `isEmpty` to the placeholder helper. I rejected that because it would evaluate `list.isEmpty()` before `getBinding()` and the `llNoClock` check, which changes the order of failures if the binding is gone or the list is null. Passing the list keeps the current sequence: binding, then the non-null assertion on the view, then `isEmpty`.

Ordering and exceptions have to stay the same. `Intrinsics.checkNotNullParameter(list, "list")` stays as the first statement of the refill helper, so it still runs only when an adapter exists, with the same message. When the adapter is null, the list is still not checked before the placeholder step, as today. The helpers are static and private, so no caller can see them. The public surface (`fragment`, `pendingList`, the constructor, `invoke`, `create`) does not change. The collector that constructs the updater with a null continuation and calls `invoke` with the item list gets the same behaviour as before. Removing the `CoroutineSingletons` import is safe because the unused local was its only use in this file.

Two examples. First, an adapter with non-null items and a list of three zones. Today items is cleared, refilled with the three zones, the adapter is notified, and `llNoClock` gets visibility 8. Under the new lines the single guarded block does the same clear and refill, the notify follows, and `llNoClock` gets `View.GONE`, which is 8. Second, a null adapter and an empty list. Today the adapter branch is skipped and `llNoClock` gets 0. After the change the refill helper is never called and the placeholder helper sets `View.VISIBLE`, which is 0.

The edge case of an adapter whose items is null also still works: neither `clear` nor `addAll` runs, and the adapter is still notified. That matches the comment, which moves into the helper unchanged. The comment about 0 and 8 needs updating to name the constants, and it keeps its three-zone example.

A test should cover four paths. An adapter with items and a non-empty list should end with exactly those items, one notification, and a hidden placeholder. An adapter with null items should still receive a notification. A null adapter with an empty list should show the placeholder and not touch any adapter. A null list with an adapter present should fail at the parameter check named "list".

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +37,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.c.h0(obj);
         List<? extends MyTimeZone> list = (List) this.pendingList;
         WorldClockFragment worldClockFragment = this.fragment;
@@ -46,23 +44,29 @@
         // With no adapter the list is not shown, but the empty-state view below is still updated
         // from the list.
         if (timeZoneListAdapter != null) {
-            Intrinsics.checkNotNullParameter(list, "list");
-            ArrayList arrayList = timeZoneListAdapter.items;
-            // When items is null nothing is copied, yet notifyDataSetChanged still runs.
-            if (arrayList != null) {
-                arrayList.clear();
-            }
-            if (arrayList != null) {
-                arrayList.addAll(list);
-            }
-            timeZoneListAdapter.notifyDataSetChanged();
+            replaceItems(timeZoneListAdapter, list);
         }
+        showEmptyState(worldClockFragment, list);
+        return Unit.INSTANCE;
+    }
+
+    private static void replaceItems(TimeZoneListAdapter timeZoneListAdapter, List<? extends MyTimeZone> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList arrayList = timeZoneListAdapter.items;
+        // When items is null nothing is copied, yet notifyDataSetChanged still runs.
+        if (arrayList != null) {
+            arrayList.clear();
+            arrayList.addAll(list);
+        }
+        timeZoneListAdapter.notifyDataSetChanged();
+    }
+
+    private static void showEmptyState(WorldClockFragment worldClockFragment, List<? extends MyTimeZone> list) {
         View view = worldClockFragment.getBinding().llNoClock;
         Intrinsics.checkNotNullExpressionValue(view, "llNoClock");
-        // Uses 0 (VISIBLE) for an empty list and 8 (GONE) otherwise. For example a list of 3 zones
+        // Uses View.VISIBLE for an empty list and View.GONE otherwise. For example a list of 3 zones
         // hides llNoClock.
-        view.setVisibility(list.isEmpty() ? 0 : 8);
-        return Unit.INSTANCE;
+        view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override // kotlin.jvm.functions.Function2
